The type codes are meant to fit in a single byte, but there is no byte-based lookup. A raw byte passed to findByCode is sign-extended, so NBVAR_TYPE_ANY (255) read from a byte fails with an index error. Byte conversion in both directions should round-trip safely.

The enum maps every type to an int code between 0 and 255, and the comment says these values reference a type "from a single byte". The only reverse lookup is findByCode(int), which indexes by_code directly. Its comment already says it throws ArrayIndexOutOfBoundsException below 0. In Java a byte is signed, so when a caller reads a type code from a byte and passes it on, every code above 127 arrives negative. Today only NBVAR_TYPE_ANY sits in that range. For example, findByCode((byte)0xFF) widens to -1 and throws instead of returning NBVAR_TYPE_ANY. findByCode((byte)64) works and gives NBVAR_TYPE_STRING, which hides the problem for most types.

I want a byte-level pair. The forward direction, getCodeByte, returns the code cast to byte. The reverse, findByByte, masks the byte with 0xFF before indexing. The mask always gives 0 to 255, and by_code has exactly 256 slots, so the new lookup can never go out of bounds. It returns null for unused codes, as findByCode does. I am not changing findByCode to mask its argument. Callers, and the existing test, rely on findByCode(256) throwing and on ints being taken literally. Silently wrapping ints would change that contract.

With the new lines, findByByte((byte)0xFF) reads index 255 and returns NBVAR_TYPE_ANY. findByByte((byte)10) returns null, like findByCode(10). getCodeByte on NBVAR_TYPE_ANY gives -1, and the javadoc states this so nobody is surprised when printing it.

A test should check that findByByte(t.getCodeByte()) returns t for every value in values(), which covers the 255 case. It should also check that findByByte returns null for an unused byte such as 10. It should check that findByByte of a negative byte never throws. Nothing else in the enum needs to change. The codes and the by_code table stay as they are, so any stored or transmitted format is untouched.

@@ -83,6 +83,13 @@
 	public int getCode() { return code; }
 	
 	/**
+	 * Returns the code as the single byte used to carry it. Codes above 127, such as
+	 * NBVAR_TYPE_ANY (255), come out negative because Java bytes are signed; pass the
+	 * result to findByByte, not findByCode, to get the type back.
+	 */
+	public byte getCodeByte() { return (byte)code; }
+	
+	/**
 	 * One slot for every code that fits in a single byte, 0 to 255, so NBVAR_TYPE_ANY (255) is the
 	 * highest index.
 	 */
@@ -100,4 +107,12 @@
 	 * codes below 0 or above 255.
 	 */
 	public static nbVarValueType findByCode(int code) { return by_code[code]; }
+	
+	/**
+	 * Looks up a type from the raw byte that carries its code. The byte is read as unsigned,
+	 * so (byte)0xFF finds NBVAR_TYPE_ANY instead of failing on index -1. Like findByCode it
+	 * returns null for unused codes such as 10 to 63, but it never throws, because every
+	 * byte maps to one of the 256 slots.
+	 */
+	public static nbVarValueType findByByte(byte code) { return by_code[code & 0xFF]; }
 }
